Paging through the draw history breaks down when a request fails or when requests overlap. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page. The whole list is also replaced by the empty view, even though earlier pages were on screen. A pull-to-refresh made while a next-page request is still running can end with old rows appended to the fresh first page. Failed requests should keep what is shown and retry the same page later, and only the newest request should ever change the list.

Right now a single `page` field drives everything. `onLoadMore` runs `page++` and then calls `loadHistory()`. `onRetry` and the swipe-refresh subscriber set it back to 1 before calling. `loadHistory` copies the field into `param.currentPage` when the request starts. So the counter changes before anyone knows whether the page will arrive. Nothing ever moves it back.

The failure path makes this worse. Outside fromPage mode, `onFail` stops the spinner or dismisses the dialog and then calls `stateLayout.showEmpty()` unconditionally. The existing comment admits that this happens even when earlier pages are already on screen. Take a user who has loaded pages 1 to 3. `page` is 3. They scroll to the bottom, `page` becomes 4, and the request for page 4 fails. The rows they were reading disappear behind the empty view, and `page` stays at 4. If content comes back through a refresh, that is fine, because refresh resets to 1. But if anything else calls `onLoadMore` again, the next request asks for page 5, and page 4 is never fetched.

The second problem is overlap. The success handler checks `param.currentPage == 1` rather than the field, which keeps the clear-or-append choice right. It does not stop an old response from being applied at all. Suppose page 4 is in flight and the user pulls to refresh. `page` goes to 1 and a page-1 request starts. If the page-1 response lands first, the list is cleared and refilled with fresh rows. Then the page-4 response lands, and because its captured page is 4 it appends its rows. The screen now shows fresh page 1 followed by stale page 4, and the next load-more asks for page 2. That order is jumbled and partly duplicated.

My plan is to stop treating `page` as "the page about to be requested" and make it "the last page that actually arrived". It starts at 0, and it is set from `param.currentPage` only inside the success handler, right where the list is cleared or appended. `loadHistory` takes the page to fetch as a parameter. Retry, swipe refresh and `initViews` pass 1, and `onLoadMore` passes `page + 1`. A failed load-more then leaves `page` at the last good value, and the next scroll to the bottom asks for the same page again.

An alternative the code suggests is to keep `page++` and decrement in `onFail` when the failed request was not page 1. I am not doing that. It puts the rollback in a second place, and it goes wrong as soon as two requests overlap, because the decrement would apply to whatever the field holds by then. Advancing only on success keeps one source of truth.

For overlap, every call to `loadHistory` increments a `requestSerial` counter and captures its value in a final local. Both callbacks return at once when that value is no longer the latest. The newer request is the one that stops the parent's spinner or the loading dialog and calls `scrollListener.loadComplete()`, so a dropped response can skip all of that safely. In the example above, the late page-4 response finds that its serial is old and is ignored. The list ends as the fresh page 1, and `page` is 1.

Dropping stale responses raises a reverse problem. A load-more can start while a refresh is still running, for example if the user scrolls the old list to its bottom during the refresh. It would then be the newest request, and the refresh's response would be dropped. The refresh would lose its rows and also its job of stopping the swipe spinner. That load-more would also ask for the page after the old last page. To prevent this I track `pendingPage`, the page asked for by the request in flight, reset to 0 when a current response is handled. `onLoadMore` refuses to start a request while `pendingPage` is 1. Because the scroll listener has probably already marked itself as loading before it calls `onLoadMore`, the refusal calls `scrollListener.loadComplete()`, so a later scroll can trigger again. This also covers the very first load. Before page 1 arrives `pendingPage` is 1, so an early scroll does not start a competing request.

Two load-mores at once are probably prevented by the scroll listener's own loading state. If one did slip through, it would ask for the same `page + 1` and supersede the first, which is harmless. A refresh or retry that comes while another page-1 request is running simply supersedes it, and the first response is dropped.

The failure handler changes in one place. Outside fromPage mode it still stops the spinner or dismisses the dialog exactly as before. It then shows the empty view only when `records` is empty. A failed first load with nothing on screen still ends at the empty view, as today. A failed load-more or a failed refresh over an existing list leaves the rows and the footer alone. It still shows the toast and still calls `loadComplete`. In fromPage mode nothing changes: the dialog is dismissed and the empty view is never shown.

`setNoMore` is not called on failure, so more pages stay enabled after a failed load-more. That is what lets the next scroll retry the failed page. When a success returns a short or empty page, `setNoMore(true)` still ends paging as before. `page` still advances to that page number in that case, which does no harm because no further load-more will fire until a refresh resets it to 1.

Several comments become false and need rewriting. The class header says load-more increments a counter that retry and refresh reset. The `loadHistory` javadoc says it asks for the page in the field. The field's own doc describes increment-before-load. The comment above the clear talks about a `page++` made while the request is in flight. The comments in `onRetry`, `onLoadMore` and `swipeRefresh`, and the one in `onFail` about always switching to the empty view, also need updating. Each gets a description of the new behaviour. The `initViews` comment about the dialog being dismissed by the first response still holds, since the first applied response dismisses it.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and both `KaiJiangFragment` and the other caller keep building the fragment the same way. `loadHistory`, the new fields and the counter semantics are all private. The request still sends `lotteryId`, `date` and `currentPage` with the same values for the same user actions, except that a load-more after a failed one asks for the failed page again, so the server sees nothing new. One visible difference is that a failed next-page load no longer skips a page on the following attempt.

A test should pin down four cases. First, after pages 1 and 2 arrive and a page-3 request fails, `records` still holds the two pages, the empty view is not shown, and the next `onLoadMore` asks for page 3. Second, if a refresh is issued while page 3 is pending and the page-3 response arrives after the refresh's page-1 response, `records` contains only the page-1 rows. Third, `onLoadMore` during a pending page-1 request sends nothing and releases the scroll listener. Fourth, a failed first load outside fromPage mode still shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged history of draw results for one lottery in a RecyclerView, with four tabs that
  * switch the adapter's display mode. newInstance stores the lottery id, date and fromPage flag in
  * the arguments. preInit wires up the list, the tabs and the scroll listener; initViews reads
- * fromPage and starts the first load. loadHistory then fetches one page per call, using the page
- * counter that retry and swipe refresh reset to 1 and load-more increments. The fromPage flag
+ * fromPage and starts the first load. loadHistory then fetches the page it is given: retry and
+ * swipe refresh ask for page 1, load-more for the page after the last one that arrived, and only
+ * the newest request's response is applied. The fromPage flag
  * decides which progress indicator is dismissed, and whether paging and the empty state are used.
  */
 package com.velsanix.play.fragment;
@@ -64,17 +65,27 @@
      */
     private List<ListItem> records = new ArrayList<>();
     /**
-     * 1-based page index sent as currentPage; onLoadMore increments it before loading, and retry
-     * and swipe refresh reset it to 1.
-     */
-    private int page = 1;
-
-    /**
-     * Returns without a request when there are no arguments; otherwise it asks for the page in the
-     * page field and, when the response arrives, appends the rows, or replaces the list for page
-     * 1.
-     */
-    private void loadHistory() {
+     * 1-based index of the last page that loaded successfully, 0 before the first one arrives.
+     * onLoadMore asks for the page after it, and it only advances when that response comes back,
+     * so a failed load-more asks for the same page again on the next scroll.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every request; a response whose number is no longer the latest is dropped,
+     * so a load-more that finishes after a refresh cannot append old rows to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Returns without a request when there are no arguments; otherwise it asks for targetPage and,
+     * when the response arrives and no newer request has started, appends the rows, or replaces
+     * the list for page 1.
+     */
+    private void loadHistory(final int targetPage) {
         if (getArguments() == null) {
             return;
         }
@@ -84,11 +95,19 @@
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        param.currentPage = page;
+        param.currentPage = targetPage;
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
 
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<Gd11X5PageResult>() {
             @Override
             public void onSuccess(Gd11X5PageResult result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own response stops the progress
+                    // indicators and updates the list.
+                    return;
+                }
+                pendingPage = 0;
                 if (!fromPage) {
                     // Outside fromPage mode the parent must be a KaiJiangFragment or this cast
                     // throws; if its spinner is running, the load came from pull-to-refresh and
@@ -104,11 +123,12 @@
                     LoadingUtils.dismiss();
                 }
 
-                // Compares the page captured in this request, not the field, so a page++ made
-                // while the request is in flight does not change whether the list is replaced.
+                // Compares the page captured in this request: page 1 replaces the list, later
+                // pages append to it, and only now does the last loaded page move forward.
                 if (param.currentPage == 1) {
                     records.clear();
                 }
+                page = param.currentPage;
                 if (result != null && result.records != null && !result.records.isEmpty()) {
                     List<ListItem> pageItems = new ArrayList<>();
                     for (KaijiangGd11X5Info record : result.records) {
@@ -148,6 +168,11 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
                 if (!fromPage) {
                     SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -155,9 +180,12 @@
                     } else {
                         LoadingUtils.dismiss();
                     }
-                    // Any failure outside fromPage mode switches to the empty view, even when
-                    // earlier pages are already on screen.
-                    stateLayout.showEmpty();
+                    // Only a failure with nothing on screen switches to the empty view; rows from
+                    // earlier pages stay, and page keeps its value so the next scroll to the
+                    // bottom asks for the failed page again.
+                    if (records.isEmpty()) {
+                        stateLayout.showEmpty();
+                    }
                 } else {
                     LoadingUtils.dismiss();
                 }
@@ -205,24 +233,28 @@
 
     @Override
     public void onRetry() {
-        // Starting again at page 1 makes the response replace the list rather than append to it.
-        page = 1;
-        loadHistory();
+        // Asking for page 1 makes the response replace the list rather than append to it.
+        loadHistory(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before loading so the request asks for the next page.
-        page++;
-        loadHistory();
+        if (pendingPage == 1) {
+            // A first page is still loading and will replace the list; asking for the page after
+            // the old last one now would supersede it, so the scroll is released and tried later.
+            scrollListener.loadComplete();
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself moves only on success.
+        loadHistory(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
         // Runs on the main thread for each KaiJiangSwipeRefreshEvent received and reloads from
-        // page 1; the response handlers then stop the parent's spinner.
-        page = 1;
-        loadHistory();
+        // page 1, superseding any request in flight; the response handlers then stop the
+        // parent's spinner.
+        loadHistory(1);
     }
 
     @Override
@@ -258,7 +290,7 @@
             longHuText.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
         }
 
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
